Paging through search results goes wrong when the user moves faster than the network. Tapping next twice in quick succession advances only one page. If a jump to another page overlaps a load that is still running, whichever response arrives last decides what is on screen, even when the user has moved on. Previous and next should step from the page last asked for, and only that page should ever be shown. While it loads, the page label should say which page is coming. If it fails, the label and controls should return to the page on screen.

The root of the problem is that SearchActivity has only one notion of where the user is. currentPage is assigned in onResponse, when a page has arrived, and the previous and next buttons compute their target from that same field. Between a tap and its response, nothing records that the user has already asked for another page, so every tap in that interval is measured from the old position.

Take page 3 of 12. Under the present lines, the first tap on next calls loadData(4), and currentPage stays 3. A second tap before the response sees currentPage still at 3 and calls loadData(4) again. Two identical requests go out, both responses fill the list with page 4, and the user ends on page 4 after asking to go forward twice. Tapping previous twice has the same flaw: both taps request page 2.

Overlapping loads for different pages are worse, because the result depends on arrival order. Suppose the user is on page 3, taps next, and then jumps to page 9. If the response for page 9 arrives first and the one for page 4 follows, onResponse runs for both, and the later run sets currentPage to 4 and replaces the list. The user asked for page 9 last, sees it briefly, and is then moved to page 4. Nothing in the callback checks whether its page is still wanted.

The spinner shares this weakness. Each callback hides progressBar unconditionally, so the first of two overlapping loads to finish hides it while the other is still running. A failure of the older load also raises a toast about a page the user has already left. Both symptoms have the same cause: a callback cannot tell whether it belongs to the latest load.

I therefore want two pieces of state beside currentPage and totalPages. requestedPage holds the page asked for last, and pendingCall holds the call that is fetching it, or null when no load is running. currentPage keeps its present meaning, the page on screen, and is still written only when a body arrives. Keeping the two positions apart gives the buttons a base to step from without claiming that a page is shown before it is.

The simplest alternative is to ignore taps while a load is running. That would stop the races, but it would still throw away the second tap on next, and on a slow connection the controls would feel dead. Assigning currentPage at the moment of the tap would be just as short, but a failed request would then leave the label and the bounds describing a page that never loaded. Letting the newest request win keeps every tap meaningful and preserves the present rule that a failure does not move the user.

With that state in place, loadData first cancels pendingCall if there is one, then records the new target and starts the request. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would show a network error toast for a request the user deliberately replaced. So both callbacks begin by comparing their own request with pendingCall and return at once if the two differ. The comparison uses the request captured by loadData, so it does not depend on which Call object the library passes to the callback.

Page 3 of 12 now behaves differently. The first tap on next sets requestedPage to 4 and starts that load. The second tap reads 4, requests page 5 and cancels the load of page 4. When page 5 arrives, currentPage goes from 3 straight to 5. In the jump example, the call for page 4 is no longer pendingCall once page 9 is requested, so whatever it reports is ignored, and page 9 stays on screen whichever response comes first.

All the ways a live load can end share the same clean-up: forget the call, hide the spinner, and put requestedPage back to currentPage. I put that in finishLoad, which runs before the response is examined. A successful body then sets both currentPage and requestedPage to the loaded page. A rejected status, a network failure and a successful response with a null body all need no further step to restore the position. The null body case matters, because today it only hides the spinner, and without the reset the label would go on announcing a page that is not coming.

The label has to show the target, otherwise several quick taps give no hint of where they lead. While requestedPage differs from currentPage, it reads for example "第 5 页加载中 / 共 12 页", and once the page is on screen it returns to the present wording, "第 5 页 / 共 12 页". updatePageIndicator can now run at the start of a load, so it must stop hiding progressBar, which it does today. That task belongs to finishLoad alone.

The very first load needs care, because totalPages is then only its initial 1 and not a figure from the server. loadData refreshes the label only when the page differs from requestedPage, and finishLoad only when requestedPage differs from currentPage. For the initial request all three values are 1, so neither refresh happens, and the label is first written when a body arrives, as it is now. If that first request fails, the user gets the same toast as today, and the label does not claim a made-up total.

One consequence is worth accepting openly. If page 4 is loading over page 3 and the user taps previous, the target becomes page 3 again, and page 3 is fetched afresh although it is still on screen. I could cancel and stop there, but a jump to the page already shown also goes through loadData and reloads it, so one rule for all the controls is easier to follow. The cost is one request, and the list returns to its top.

The bounds on the buttons keep their form, but they are now checked against requestedPage. On page 11 of 12, two quick taps on next request page 12 once, because the second tap finds 12 < 12 false. Previous stops in the same way at page 1. Nothing changes for the code that opens this screen: KeywordActivity starts it with an Intent, and the new state is private to the activity. The existing toast texts stay as they are.

A test should hold responses back and release them in a chosen order. The most useful case starts on page 3 of 12, taps next twice, and checks that page 5 ends up on screen even if the response for page 4 is delivered late. A second case should fail the newest request and check that the label reads "第 3 页 / 共 12 页" again and that the following tap on next asks for page 4. A third should confirm that a replaced request produces no toast and leaves the spinner visible while its successor is running.

@@ -3,8 +3,9 @@
  * two-column grid. onCreate wires up the views and buttons, then loadData fetches one page through
  * the Retrofit search service. On success, the callback stores the page number and the total page
  * count, swaps the grid contents and refreshes the page label. The previous, next and jump-to-page
- * controls all go through loadData, bounded by currentPage and totalPages, which only change when
- * a response arrives.
+ * controls all go through loadData, where a new request replaces one that is still running.
+ * Previous and next step from requestedPage, the page asked for last, while currentPage and
+ * totalPages describe what is on screen and only change when a response arrives.
  */
 package com.example.aoedm
 
@@ -62,6 +63,16 @@
      */
     private var currentPage = 1
     private var totalPages = 1
+    /**
+     * The page asked for last. It runs ahead of currentPage while a load is under way and equals
+     * it again once the load has ended, whether the page arrived or not.
+     */
+    private var requestedPage = 1
+    /**
+     * The call fetching requestedPage, or null when nothing is loading. A callback whose own call
+     * is no longer this one belongs to a replaced load and must change nothing.
+     */
+    private var pendingCall: Call<SearchResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,17 +145,17 @@
             startActivity(Intent(this, HistoryActivity::class.java))
         }
         btnPrev.setOnClickListener {
-            // The page number changes once the page has arrived, and the result then replaces the
-            // list.
-            if (currentPage > 1) {
-                loadData(currentPage - 1)
+            // Steps from the page asked for last, so quick repeated taps each go one page further
+            // even though the list is replaced only once a page has arrived.
+            if (requestedPage > 1) {
+                loadData(requestedPage - 1)
             }
         }
         btnNext.setOnClickListener {
             // totalPages comes from the server's response, so this bound reflects the real last
             // page only after a load has succeeded.
-            if (currentPage < totalPages) {
-                loadData(currentPage + 1)
+            if (requestedPage < totalPages) {
+                loadData(requestedPage + 1)
             }
         }
 
@@ -167,24 +178,36 @@
     }
 
     /**
-     * The requested page is committed to currentPage only inside onResponse, so a failed or
-     * rejected request leaves the label and the bounds unchanged; for example, pressing next on
-     * page 2 of 5 requests page 3, and currentPage becomes 3 only when the body comes back.
+     * Replaces any load still running, so only the page asked for last can reach the screen. The
+     * page is committed to currentPage only inside onResponse, and a failed or rejected request
+     * puts the label and the controls back to the page on screen; for example, pressing next twice
+     * on page 2 of 5 requests page 3 and then page 4, and currentPage goes from 2 to 4 when the
+     * second body comes back.
      */
     private fun loadData(page: Int) {
+        pendingCall?.cancel()
+        // The first load asks for the initial page, so the label stays untouched until the server
+        // has reported the real number of pages.
+        if (page != requestedPage) {
+            requestedPage = page
+            updatePageIndicator()
+        }
         progressBar.visibility = View.VISIBLE
         val apiService = RetrofitClient.searchApiService
-        val call: Call<SearchResponse> = apiService.search(currentKeyword, page)
-        call.enqueue(object : Callback<SearchResponse> {
+        val request: Call<SearchResponse> = apiService.search(currentKeyword, page)
+        pendingCall = request
+        request.enqueue(object : Callback<SearchResponse> {
             override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
-                progressBar.visibility = View.GONE
+                if (request !== pendingCall) return
+                finishLoad()
                 // A non-success status shows its HTTP code in a toast; a successful response with
-                // a null body only hides the spinner.
+                // a null body does nothing beyond finishLoad.
                 if (response.isSuccessful) {
                     response.body()?.let { searchResponse ->
                         val pageData: List<ComicItem> = searchResponse.data
                         totalPages = searchResponse.totalPages
                         currentPage = page
+                        requestedPage = page
                         if (page == 1) comicList.clear()
                         comicList.clear()
                         comicList.addAll(pageData)
@@ -199,17 +222,36 @@
             }
 
             override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
-                progressBar.visibility = View.GONE
+                // Cancelling a replaced call also ends up here, and must not show an error.
+                if (request !== pendingCall) return
+                finishLoad()
                 Toast.makeText(this@SearchActivity, "网络请求失败: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    /**
+     * Ends the pending load and returns to the page on screen. onResponse calls this first and
+     * moves on to the new page afterwards, so every other outcome leaves the position as it was.
+     */
+    private fun finishLoad() {
+        pendingCall = null
+        progressBar.visibility = View.GONE
+        if (requestedPage != currentPage) {
+            requestedPage = currentPage
+            updatePageIndicator()
+        }
+    }
+
     private fun updatePageIndicator() {
-        progressBar.visibility = View.GONE
-        // Renders from the fields set in onResponse; for example, page 3 of 12 reads "第 3 页 / 共 12
-        // 页".
-        pageIndicator.text = "第 $currentPage 页 / 共 $totalPages 页"
+        // Page 3 of 12 on screen reads "第 3 页 / 共 12 页"; while page 4 is being fetched from
+        // there, the label reads "第 4 页加载中 / 共 12 页".
+        val pageText = if (requestedPage != currentPage) {
+            "第 $requestedPage 页加载中"
+        } else {
+            "第 $currentPage 页"
+        }
+        pageIndicator.text = "$pageText / 共 $totalPages 页"
     }
 
     /**
